The ASM response class treats a missing status code as success. Parsing "{}" or {"statusCode":null} silently produces statusCode 0, which is the FIDO UAF "OK" value, so a truncated or malformed ASM reply reads as a successful operation. The bare short is also all the class offers: every caller has to know the numeric codes of the UAF ASM specification by heart. Parsing should refuse a response that carries no status code. The class should also speak the specification's status vocabulary: the named codes, a plain success check, and a readable name for logs and error handling.

Today `ASMResponse.fromJSON` passes the string straight to `gson.fromJson(fromJSON, ASMResponse.class)`. Gson fills fields reflectively. When the `statusCode` member is absent, or present as JSON null, the primitive `short` simply keeps its default of 0. The comment in `getStatusCode` already admits this: an absent value "cannot be told apart from an explicit 0". In the UAF ASM protocol, 0 is exactly the success code. So "{}" parses to an object whose `getStatusCode()` returns 0 and whose `exts` is null. A caller that checks the code would take a broken reply as a successful operation. That is the real defect, and it sits squarely in this class's job of turning ASM output into a status.

The fix I want is to make `fromJSON` refuse documents that do not carry a status code. The statusCode member is mandatory in every ASM response, so rejecting its absence follows the protocol rather than tightening it arbitrarily. I considered switching the field to a boxed `Short` so that null would survive parsing. That would change the public field's type and the getter's return type. Autoboxing would keep `setStatusCode((short) 0)`-style use elsewhere compiling, but every subclass that reads the field could unbox a null. It would also still leave each caller to remember a null check. Checking at parse time keeps the field a primitive and keeps `toJSON` byte-for-byte the same. It puts the rule in the one place that sees the raw document.

To check for presence, I parse twice without touching the string twice. Gson first turns the input into a `JsonElement`, and the same `Gson` instance then maps that tree onto `ASMResponse` with the `fromJson(JsonElement, Class)` overload. If the element is an object, I look up the `statusCode` member. A missing member or a `JsonNull` value throws `new Exception("JSON 문자열에 statusCode 값이 없음")`. That matches the existing style of a plain `Exception` with a fixed Korean message. The throw sits inside the try block, but only `JsonSyntaxException` is caught there, so it propagates unchanged.

The edge cases have to come out exactly as today apart from the new rejection. A null or empty string makes Gson return null for a `JsonElement` target, so I return null, as the method's comment promises. The literal "null" yields a `JsonNull` element; the old code returned null for it too, so I treat `isJsonNull()` the same way. Malformed text such as "{" still raises `JsonSyntaxException` from the first parse and becomes the same fixed-message exception. A non-object such as "[1]" skips the member check and reaches the tree-to-object conversion. There Gson fails on expecting an object, which surfaces as `JsonSyntaxException`, so the caller still gets "JSON 문자열에 오류가 있음". A non-numeric status such as "abc" also still fails in Gson's short adapter as a syntax error.

Two examples show the difference. With input "{}", the present code returns an `ASMResponse` with statusCode 0 and exts null. The new code throws an exception whose message is "JSON 문자열에 statusCode 값이 없음". With input {"statusCode":3}, both versions return an object with statusCode 3. The new one can now also say that `isOK()` is false and that `getStatusName()` is "UAF_ASM_STATUS_USER_CANCELLED".

The second half of the need is vocabulary. I add `public static final short` constants for the ASM status codes of the UAF specification. These are OK, ERROR, ACCESS_DENIED, USER_CANCELLED and CANNOT_RENDER_TRANSACTION_CONTENT (0x00 to 0x04), plus KEY_DISAPPEARED_PERMANENTLY (0x09), AUTHENTICATOR_DISCONNECTED (0x0b), USER_NOT_RESPONSIVE (0x0e), INSUFFICIENT_AUTHENTICATOR_RESOURCES (0x0f), USER_LOCKOUT (0x10) and USER_NOT_ENROLLED (0x11). Gson excludes static fields by default, so the constants never show up in `toJSON` or `toJSONPrettyFormat` output. The subclasses inherit them, which is convenient since they all share the same status field.

`isOK()` compares the field with `UAF_ASM_STATUS_OK`. Gson serializes fields only, never methods, so neither this nor the name helpers change the wire format. That matters because the ASM processor builds an `ASMResponse`, sets a status and sends `toJSON()` across. The JSON the other side receives has to stay exactly as it is.

For names, I provide an instance `getStatusName()` and a static `getStatusName(short)`. The static form lets code that only holds a raw error code, like the processor's `errorCode`, get the same text without building a response. The switch uses the constants as case labels, which is legal because they are compile-time `short` constants and the selector is a `short`. Codes outside the table, including vendor values, must not fail. They come back as "UNKNOWN(0x%04X)" over `statusCode & 0xFFFF`, so 0x20 reads "UNKNOWN(0x0020)" and a negative -1 reads "UNKNOWN(0xFFFF)" rather than a signed oddity.

I deliberately leave `toString` alone. `AuthenticateResponse` and `RegisterResponse` embed `super.toString()` in their own output. Adding the status name there would change those strings for every subclass, which nobody asked for. The new name helper sits right after `toString` so the readable form is close by for anyone who wants it in a log line.

`setStatusCode` stays unvalidated on purpose. The processor sets arbitrary error codes, and authenticators may return values outside the table. The class should describe unknown codes, not forbid them.

Some comments become false and need mending. The note in `getStatusCode` says an absent value cannot be told from 0. That is still true for a freshly constructed object but no longer for anything produced by `fromJSON`, so it is reworded to say so. The javadoc of `fromJSON` gains the missing-status case next to its `@throws` line. The inline comment in `fromJSON` keeps its statements about subclass fields and null or empty input, which remain true, and adds the new rule. The field comment points at the constants.

The subclasses have their own static `fromJSON` methods. They probably parse directly into their own types and so do not pass through this check. Whether they should enforce the same rule is a separate question for each of them. This change covers the base parser and the shared vocabulary only.

A test should pin down several cases. "{}" and {"statusCode":null} both throw with the new message. {"statusCode":0} parses and reports `isOK()` true with name "UAF_ASM_STATUS_OK". {"statusCode":3} gives the user-cancelled name. null, "" and "null" still return null. "[1]" and "{" still throw "JSON 문자열에 오류가 있음". `toJSON()` on a fresh object still yields {"statusCode":0} with no constant names in it. `getStatusName((short) 0x20)` returns "UNKNOWN(0x0020)".

@@ -4,13 +4,28 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 /**
  * ASM을 통해 UAF 통신된 Authenticator 처리 결과(인증요청, 등록요청, Authenticator 정보 요청) 정보를 추출 할 수 있는 클래스 <br><br>
  */
 public class ASMResponse {
-	//요청에 대한 처리결과 상태코드
+	//UAF ASM 규격 처리결과 상태코드 (static 이므로 JSON 변환 대상이 아님)
+	public static final short UAF_ASM_STATUS_OK = 0x00;
+	public static final short UAF_ASM_STATUS_ERROR = 0x01;
+	public static final short UAF_ASM_STATUS_ACCESS_DENIED = 0x02;
+	public static final short UAF_ASM_STATUS_USER_CANCELLED = 0x03;
+	public static final short UAF_ASM_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT = 0x04;
+	public static final short UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY = 0x09;
+	public static final short UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED = 0x0b;
+	public static final short UAF_ASM_STATUS_USER_NOT_RESPONSIVE = 0x0e;
+	public static final short UAF_ASM_STATUS_INSUFFICIENT_AUTHENTICATOR_RESOURCES = 0x0f;
+	public static final short UAF_ASM_STATUS_USER_LOCKOUT = 0x10;
+	public static final short UAF_ASM_STATUS_USER_NOT_ENROLLED = 0x11;
+	
+	//요청에 대한 처리결과 상태코드 (UAF_ASM_STATUS_* 값)
 	public short statusCode;
 	
 	//확장 명령어 정보
@@ -22,9 +37,18 @@
 	 * @return 요청에 대한 처리결과 상태코드
 	 */
 	public short getStatusCode() {
-		// statusCode is a primitive. If it is absent from the JSON it reads as 0, which cannot be
-		// told apart from an explicit 0.
+		// statusCode is a primitive and defaults to 0 (UAF_ASM_STATUS_OK) on a newly built object.
+		// fromJSON refuses documents without it, so a parsed 0 is always an explicit 0.
 		return statusCode;
+	}
+	
+	/**
+	 * 처리결과가 성공(UAF_ASM_STATUS_OK)인지 여부 반환 <br><br>
+	 * 
+	 * @return 성공이면 true
+	 */
+	public boolean isOK() {
+		return statusCode == UAF_ASM_STATUS_OK;
 	}
 	
 	/**
@@ -98,20 +122,64 @@
 	}
 	
 	/**
+	 * 처리결과 상태코드의 규격상 이름 반환 <br><br>
+	 * 
+	 * @return 상태코드 이름, 규격에 없는 값이면 UNKNOWN(0x....) 형태
+	 */
+	public String getStatusName() {
+		return getStatusName(statusCode);
+	}
+	
+	/**
+	 * 주어진 상태코드의 규격상 이름 반환 <br><br>
+	 * 
+	 * @param statusCode 처리결과 상태코드
+	 * @return 상태코드 이름, 규격에 없는 값이면 UNKNOWN(0x....) 형태
+	 */
+	public static String getStatusName(short statusCode) {
+		switch (statusCode) {
+		case UAF_ASM_STATUS_OK: return "UAF_ASM_STATUS_OK";
+		case UAF_ASM_STATUS_ERROR: return "UAF_ASM_STATUS_ERROR";
+		case UAF_ASM_STATUS_ACCESS_DENIED: return "UAF_ASM_STATUS_ACCESS_DENIED";
+		case UAF_ASM_STATUS_USER_CANCELLED: return "UAF_ASM_STATUS_USER_CANCELLED";
+		case UAF_ASM_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT: return "UAF_ASM_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT";
+		case UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY: return "UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY";
+		case UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED: return "UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED";
+		case UAF_ASM_STATUS_USER_NOT_RESPONSIVE: return "UAF_ASM_STATUS_USER_NOT_RESPONSIVE";
+		case UAF_ASM_STATUS_INSUFFICIENT_AUTHENTICATOR_RESOURCES: return "UAF_ASM_STATUS_INSUFFICIENT_AUTHENTICATOR_RESOURCES";
+		case UAF_ASM_STATUS_USER_LOCKOUT: return "UAF_ASM_STATUS_USER_LOCKOUT";
+		case UAF_ASM_STATUS_USER_NOT_ENROLLED: return "UAF_ASM_STATUS_USER_NOT_ENROLLED";
+		default: return String.format("UNKNOWN(0x%04X)", statusCode & 0xFFFF);
+		}
+	}
+	
+	/**
 	 * json 문자열 -> ASMResponse 객체 변환 <br><br>
 	 *
 	 * @param fromJSON 객체 변환을 위한 json 문자열
 	 * @return ASMResponse 객체
-	 * @throws Exception GSON 변환시 오류가 발생할 수 있다.
+	 * @throws Exception GSON 변환시 오류가 발생할 수 있다. statusCode 값이 없거나 null 이면 오류로 처리한다.
 	 */
 	public static ASMResponse fromJSON(String fromJSON) throws Exception {
 		// Parsing through this base class ignores subclass fields such as responseData. Null or
 		// empty input gives null, and syntax errors become a plain Exception with a fixed message.
+		// An object without a statusCode (or with a null one) is rejected instead of reading as 0.
 		try {
 			GsonBuilder builder = new GsonBuilder();
 			Gson gson = builder.create();
 	
-			return (ASMResponse)gson.fromJson(fromJSON, ASMResponse.class);
+			JsonElement element = gson.fromJson(fromJSON, JsonElement.class);
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			if (element.isJsonObject()) {
+				JsonElement status = ((JsonObject)element).get("statusCode");
+				if (status == null || status.isJsonNull()) {
+					throw new Exception("JSON 문자열에 statusCode 값이 없음");
+				}
+			}
+			
+			return (ASMResponse)gson.fromJson(element, ASMResponse.class);
 		} catch (JsonSyntaxException e) {
 			throw new Exception("JSON 문자열에 오류가 있음"); 
 		}
